The flip clock page always shows hours, minutes and seconds, and there is no way to choose otherwise. Some screens want a calmer hours-and-minutes clock without a flip every second. I'd like the seconds display to be optional. A screen should be able to turn it off when it creates the page, and turn it on or off later. The choice should survive the page being recreated. With seconds off, the clock should not wake every second for nothing. It should update exactly when the minute changes. Seconds stay on by default.

Today the fragment drives three flip displays from one loop. `refreshTime` reads the calendar and sets `hourFlip`, `minFlip` and `secondFlip` directly with `flip`. It records the values and posts the first message with `sendEmptyMessageDelayed(0, 1000)`. Each message to `tickHandler` reads the clock again and calls `smoothFlip` on any field whose value differs from the recorded one. It then posts itself again after 1000 ms. Seconds are hard-wired into both paths, so there is no switch a caller could use to get an hours-and-minutes clock.

The fragment is built from its no-argument constructor and takes no arguments. The standard way to configure a fragment so the choice survives recreation is a `Bundle` in its arguments, read back in `onCreate`. I'll add a static `newInstance(boolean showSeconds)` factory that stores the flag under a private key. I'll also add an `onCreate` override that reads it into a `showSeconds` field, defaulting to true. The field itself also defaults to true. A fragment made with the plain constructor, which is what every existing caller does, therefore behaves exactly as before. The generated binding class only takes the fragment as a target and binds the three views, so it is unaffected.

Hiding the seconds means three things. `secondFlip` must not be visible. It must not be flipped. The loop must stop waking every second. For visibility, a small `applySecondsVisibility` sets `secondFlip` to `View.VISIBLE` or `View.GONE`. I call it from `refreshTime` because that is the one place every fresh start passes through: first view creation, and the page becoming visible again through `setUserVisibleHint`. `GONE` rather than `INVISIBLE` lets the hour and minute displays take the freed space. The layout probably has some separator between minutes and seconds. Whether it needs hiding too still has to be checked against the layout, and it is outside what this class controls.

For the flips, the seconds branch in the handler gains a `showSeconds &&` guard. `refreshTime` only calls `secondFlip.flip` when seconds are shown. I keep recording `secondValue` unconditionally in `refreshTime`, since it costs nothing and keeps the recorded values consistent.

The scheduling is the more interesting part. With seconds off, a 1000 ms tick would fire 59 times a minute and change nothing. Instead of a fixed delay I compute the time to the next relevant moment from the `Calendar` each path already holds. A new `delayToNextTick(Calendar c)` returns 1000 when seconds are shown. That keeps today's behaviour exactly. Otherwise it returns 60000 minus the milliseconds already into the current minute, i.e. `SECOND * 1000 + MILLISECOND`. Both the handler and `refreshTime` pass their `c` to it instead of the literal 1000.

Take an example. Say the clock reads 10:15:42.300 when the page appears with seconds off. The present lines would set all three displays, with seconds at 42, and post a tick at 1000 ms. From then on the second display flips every second. Under the new lines `secondFlip` is gone and only 10 and 15 are set. The delay is 60000 − 42300 = 17700 ms, so the next message arrives at 10:16:00.000. The handler reads minute 16, sees it differs from `minuteValue` 15, and flips the minute display. It then computes its next delay from a calendar at about second 0, so roughly 60000 ms. With seconds on, the same instant gives what it gives today: all three set and a tick after 1000 ms.

The delay can never be zero or negative. The milliseconds into a minute are at most 59999, so the smallest delay is 1 ms. A message can also arrive a hair before the boundary. Handler delays run on uptime while the calendar runs on wall time, and the clock can be adjusted. In that case the minute has not changed yet, nothing flips, and the next delay is a few milliseconds. So the loop corrects itself instead of skipping a minute. If the wall clock jumps forward, the next tick reads the new time afresh, as today's comment already promises. The hour and minute checks handle it like any other change.

Callers also need to change the setting after creation, so I add a public `setShowSeconds(boolean)`. It does nothing if the value is unchanged. Otherwise it updates the field and writes the flag into the arguments so recreation keeps it. If the fragment has no arguments yet and its state is not saved, it creates a `Bundle` and sets it. `setArguments` only refuses once state has been saved, hence the `isStateSaved()` check. After that, if the views are bound, it applies the visibility.

The setter also has to restart the loop. An old loop in seconds mode would otherwise still tick once more after a second, and one switched back on would otherwise wait up to a minute with a stale second display. I don't want the setter to start a loop on a page that is hidden or whose view is gone. `onDestroyView` and the hidden branch of `setUserVisibleHint` both stop the loop by removing all messages. So "a message with what 0 is pending" is an exact test for "the loop is alive". The setter checks `tickHandler.hasMessages(0)`. Only then does it clear messages and call `refreshTime`, which sets the displays directly (including seconds if just re-enabled) and schedules with the new cadence. Everything here runs on the main thread, so no message can be mid-dispatch when the setter checks.

The null check on `secondFlip` covers a setter call before `onCreateView` has bound the views. Then `onCreateView`'s own `refreshTime` applies the setting later. After `onDestroyView` the fields stay set and `rootView` is kept for reuse. The setter may then still adjust visibility on the retained view, which is what the reused view should show when it comes back. Since no message is pending, no loop starts.

I considered putting the visibility call in `onCreateView` instead of `refreshTime`. But the reused-view path returns early without `refreshTime`, and the setter needs the call anyway. Having `refreshTime` own both visibility and the first flip keeps them in step. I also considered aligning seconds mode to the second boundary, but that changes existing timing. Nobody asked for it, so seconds mode keeps its fixed 1000 ms.

Comments that become false need mending. The file header says the loop reads the clock once a second and that `refreshTime` sets all three displays. The handler comment says it re-sends after 1000 ms. The `refreshTime` comment says it sets all three displays. I reword each to describe the delay to the next tick and the optional seconds display.

A test should pin down `delayToNextTick` for a few calendars. With seconds shown, any calendar gives 1000. With seconds hidden, 10:15:42.300 gives 17700, 10:15:00.000 gives 60000, and 10:15:59.999 gives 1. A fragment made with `newInstance(false)` should come up with `secondFlip` gone, and one made with the plain constructor with it visible. `setShowSeconds` on a visible page should leave exactly one pending message. On a hidden page it should leave none.

@@ -1,8 +1,9 @@
 /*
  * Shows the current time as three flip displays and keeps them in step with the device clock.
- * refreshTime sets all three at once and starts a loop on tickHandler that reads the clock once a
- * second and animates only the fields that changed. The loop stops when the view is destroyed or
- * the page is hidden, and refreshTime restarts it when the page is shown again.
+ * refreshTime sets the displays at once and starts a loop on tickHandler that reads the clock and
+ * animates only the fields that changed: once a second normally, or at each minute boundary when
+ * the seconds display is turned off through newInstance or setShowSeconds. The loop stops when the
+ * view is destroyed or the page is hidden, and refreshTime restarts it when the page is shown again.
  */
 package com.taltedex.alarmcolck.fragments;
 
@@ -25,6 +26,20 @@
 
 public class ClockFYThemeFragment extends Fragment {
 
+  private static final String ARG_SHOW_SECONDS = "show_seconds";
+
+  /**
+   * Creates the clock page with the seconds display shown or hidden. A fragment made with the
+   * plain constructor shows seconds.
+   */
+  public static ClockFYThemeFragment newInstance(boolean showSeconds) {
+    ClockFYThemeFragment fragment = new ClockFYThemeFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_SECONDS, showSeconds);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
 
   View rootView;
 
@@ -44,12 +59,18 @@
   private int minuteValue = 0;
   private int secondValue = 0;
 
+  /**
+   * Whether the seconds display is shown and flipped; when false the loop wakes once a minute.
+   */
+  private boolean showSeconds = true;
+
   private Handler tickHandler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message message) {
 
-      // Each message reads the time afresh, so a late tick still shows the right value; re-sending
-      // after 1000 ms keeps the loop alive until its messages are removed.
+      // Each message reads the time afresh, so a late or early tick still shows the right value;
+      // re-sending after the delay to the next tick keeps the loop alive until its messages are
+      // removed.
       Calendar c = Calendar.getInstance();
       int hour = c.get(Calendar.HOUR_OF_DAY);
       int minute = c.get(Calendar.MINUTE);
@@ -65,11 +86,11 @@
         minFlip.smoothFlip(1, 60, "MINUTE", false, minute);
       }
 
-      if (secondValue != second) {
+      if (showSeconds && secondValue != second) {
         secondValue = second;
         secondFlip.smoothFlip(1, 60, "SECOND", false, second);
       }
-      tickHandler.sendEmptyMessageDelayed(0, 1000);
+      tickHandler.sendEmptyMessageDelayed(0, delayToNextTick(c));
       return true;
     }
   });
@@ -81,18 +102,76 @@
     int minute = c.get(Calendar.MINUTE);
     int second = c.get(Calendar.SECOND);
 
-    // Sets all three displays directly, then records the values so the first tick flips only what
+    // Sets the shown displays directly, then records the values so the first tick flips only what
     // has changed since.
     hourFlip.flip(hour, 24, "HOUR");
     minFlip.flip(minute, 60, "MINUTE");
-    secondFlip.flip(second, 60, "SECOND");
+    applySecondsVisibility();
+    if (showSeconds) {
+      secondFlip.flip(second, 60, "SECOND");
+    }
 
     hourValue = hour;
     minuteValue = minute;
     secondValue = second;
 
-    tickHandler.sendEmptyMessageDelayed(0, 1000);
-
+    tickHandler.sendEmptyMessageDelayed(0, delayToNextTick(c));
+
+  }
+
+  /**
+   * Milliseconds until the next tick: one second when seconds are shown, otherwise the time left
+   * until the next minute begins, so the minute flips on the boundary.
+   */
+  private long delayToNextTick(Calendar c) {
+    if (showSeconds) {
+      return 1000;
+    }
+    long millisIntoMinute = c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND);
+    return 60000L - millisIntoMinute;
+  }
+
+  private void applySecondsVisibility() {
+    secondFlip.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the seconds display. The choice is kept in the arguments when possible so it
+   * survives recreation, and a running loop is restarted with the matching cadence.
+   */
+  public void setShowSeconds(boolean show) {
+    if (showSeconds == show) {
+      return;
+    }
+    showSeconds = show;
+
+    Bundle args = getArguments();
+    if (args == null && !isStateSaved()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (args != null) {
+      args.putBoolean(ARG_SHOW_SECONDS, show);
+    }
+
+    if (secondFlip == null) {
+      return;
+    }
+    applySecondsVisibility();
+    // Only a live loop is restarted, so a hidden page or destroyed view stays quiet.
+    if (tickHandler.hasMessages(0)) {
+      tickHandler.removeCallbacksAndMessages(null);
+      refreshTime();
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      showSeconds = args.getBoolean(ARG_SHOW_SECONDS, true);
+    }
   }
 
   @Override
